A panel can be driven only one line at a time, and its whole-panel answers disagree: isAllOpen ignores bits above the line count, while isAllClose and the combined state read through getOnOffStat and getSwitchStatus include them. A two-line panel with both lines off can therefore still report that it is on. Those answers should cover only the lines the panel has. Callers should also be able to switch all lines together, flip the whole panel, write a combination of lines, and learn whether the panel is partly on and which lines are on, and how many. When the line count is not one to four, reads stay as they are and whole-panel writes do nothing.

The on/off word holds one bit per line, and the line count says how many of those bits mean anything. The present code applies that second fact in only one place. isAllOpen switches on the line count and tests just the bits that belong to it, while isAllClose compares the entire word with ALL_CLOSE. The comments say as much on both methods, so the asymmetry is known, but it still leaves the two answers resting on different ideas of what the panel is.

A concrete case shows the cost. Take a two-line panel whose word is 0b0100, so both real lines are off and a bit above them is set. Today getSwitchStatus returns 4, isAllClose compares 4 with 0 and gives false, and isAllOpen gives false because line one is off. A screen that asks both questions lands in its mixed state although nothing is on. The control fragment asks exactly these two questions in sequence, and SwitchPanelInfo treats getOnOffStat() > 0 as open, so both would misjudge this panel.

The cause is that no single place turns a line count into the set of bits it covers. isAllOpen spells that set out by hand, case by case, and nothing else can reuse it. I want one mask derived from the line count, and I want getSwitchStatus to apply it. getOnOffStat and isAllClose already go through getSwitchStatus, so correcting the word there brings all three into line with isAllOpen without each needing its own rule.

The alternative is to mask only inside isAllClose. That looks smaller, but it makes things worse for the word above: isAllClose would say everything is off while getOnOffStat still returned 4, and two screens reading the same panel would contradict each other. Today they are at least wrong together. Masking the shared read keeps them together and makes them right.

For the mask I shift ALL_OPEN right by MAX_LINES minus the line count. One line gives 0b0001, two give 0b0011, three give 0b0111 and four give 0b1111. Both constants already exist with those meanings, so the four hand-written cases in isAllOpen collapse to comparing the masked word with the mask. For two lines and 0b0111 the masked word is 0b0011, which equals the mask, so the answer is still true as the present comment promises.

A line count outside one to four needs care, because zero is a value callers meet: the control fragment explicitly treats it like a single line. For such a count the mask keeps every bit, so getSwitchStatus returns the raw word and isAllClose still tests all of it. isAllOpen must stay false there, as its present switch leaves ret false, so it checks that the count is known before comparing. Without that check a word of all ones would equal the full mask and flip the answer.

Writing is the other half of the need. setIndexEnable touches one bit, so a caller who wants the whole panel off has to loop and know the line count itself. I add setSwitchStatus as the counterpart of getSwitchStatus: it replaces the bits of the panel's own lines with those of the given combination and leaves the rest of the word alone. That mirrors how setIndexEnable keeps the other lines' state. setAllEnable is then just that write with either the full mask or ALL_CLOSE.

With the 0b0100 word on two lines, setAllEnable(true) gives 0b0111 and setAllEnable(false) gives 0b0100 again. The upper bit survives in the field, yet isAllClose is true because reads no longer count it. I considered clearing such bits on write, but then a whole-panel write would quietly discard data that a single-line write preserves, and the public mOnOffStat field would change in ways its direct readers may not expect.

Whole-panel writes on an unknown line count do nothing and return false. Opening with the keep-everything mask would set all thirty-two bits, which makes the word negative, and then getOnOffStat() > 0 would say the panel is off. Guessing four lines or one line would be an invention either way. Closing alone could be defined, but a pair of operations where only one works is harder to use than a clear refusal, so both report that nothing happened.

The flip needs a rule for a mixed panel. I choose that any line on means everything goes off, and only a fully closed panel opens. On a three-line panel with 0b101, setAllSwitch gives 0b000, and a second call gives 0b111. This differs from setIndexSwitch, where two calls restore the state, so the comment has to say so. A caller who wants the old mixture back can keep the value of getSwitchStatus and hand it to setSwitchStatus later.

The remaining questions are reads over the same masked word. isPartOpen is true when some but not all lines are on, and stays false for an unknown count, since without one there is no way to say what all would be. getOpenLineCount counts the set bits, and getOpenLines lists their zero-based indices in rising order, the same numbering isLineOpen takes. For three lines and 0b101 these give 2 and the indices 0 and 2.

I leave isLineOpen and its twin on the raw word. They answer for whatever index they are given, and restricting them by line count would change the result for a panel whose count is still zero but whose first line is being read. For indices inside the line count they already agree with the new list. I only extend the comment there, so that nobody assumes the masking applies to them too.

One consequence deserves a check elsewhere: any code that takes getSwitchStatus or getOnOffStat and passes the value on will now receive only the bits of real lines. That is probably what such code wants, since the method's own description is the combination of the lines, but a place that relies on upper bits should read the mOnOffStat field instead. No instance field is needed, so nothing about the data layout moves. The mask for an unknown count is a private static constant.

Tests should pin the mask through behaviour. For each count from one to four, the word with exactly those bits set must be all open, and a word holding only a higher bit must be all closed with a status of 0. For a count of zero, a word of 4 must still read as 4 and not all closed, and every whole-panel write must return false and leave it unchanged. Beyond that, I want the mixed flip from 0b101, the survival of an upper bit across open and close, and the index list for both an empty and a mixed panel.

@@ -1,9 +1,11 @@
 /*
  * Holds a switch panel's local state: a line count, an on/off word with one bit per line (bit 0 is
  * line one), capability flags, key-mode bytes and per-line names. setIndexSwitch and
- * setIndexEnable write the word. isIndexSelect and isLineOpen read it by zero-based index, and
- * getLineStat reads it by one-based line number. isAllOpen checks only the bits of the first
- * mLineNum lines, while isAllClose tests the whole word. clone copies the names so a copy's names
+ * setIndexEnable write one line of the word, while setSwitchStatus, setAllEnable and setAllSwitch
+ * write all lines of the panel together. isIndexSelect and isLineOpen read it by zero-based index,
+ * and getLineStat reads it by one-based line number. getSwitchStatus and the whole-panel questions
+ * (isAllOpen, isAllClose, isPartOpen, getOpenLineCount, getOpenLines) look only at the bits of the
+ * first mLineNum lines, as given by getLineMask. clone copies the names so a copy's names
  * can be edited on their own.
  */
 package com.galmevo.switchpanel.data;
@@ -36,9 +38,15 @@
     public static final byte ALL_OPEN = 0xF;
     public static final int BIT_ONE = 0x01;
     public static final int MAX_LINES = 4;
+
+    /**
+     * The line mask while the line count is not 1 to MAX_LINES: every bit is kept, because there
+     * is no way to tell which of them belong to a line.
+     */
+    private static final int WHOLE_WORD = ~0;
     // 面板路数
     public byte mLineNum;
-    // 当前开关状态
+    // 当前开关状态, 原始值, 可能包含超出面板路数的位; 各路的组合状态请使用 getSwitchStatus
     public int mOnOffStat;
     // 是否支持定时组合按键
     public boolean mIsSupportTime;
@@ -93,6 +101,45 @@
     }
 
     /**
+     * 一次设置所有线路的组合状态, 与 getSwitchStatus 对应
+     *
+     * @param status 各路的组合状态, 超出面板路数的位会被忽略
+     * @return true 已设置; false 面板路数未知, 状态不变
+     */
+    public boolean setSwitchStatus(int status) {
+        if (!isLineNumKnown()) {
+            return false;
+        }
+        // Only the bits of the panel's own lines are replaced, so higher bits keep their state as
+        // they do in setIndexEnable; for example, two lines with word 0b0100 and status 0b1001
+        // give 0b0101.
+        int mask = getLineMask();
+        mOnOffStat = (mOnOffStat & ~mask) | (status & mask);
+        return true;
+    }
+
+    /**
+     * 打开或关闭所有线路
+     *
+     * @param enable true 全部打开; false 全部关闭
+     * @return true 已设置; false 面板路数未知, 状态不变
+     */
+    public boolean setAllEnable(boolean enable) {
+        return setSwitchStatus(enable ? getLineMask() : ALL_CLOSE);
+    }
+
+    /**
+     * 切换整个面板的开关状态: 只要有一路打开就全部关闭, 否则全部打开
+     *
+     * @return true 已切换; false 面板路数未知, 状态不变
+     */
+    public boolean setAllSwitch() {
+        // Unlike setIndexSwitch, two calls do not restore a mixed state; for example, three lines
+        // with word 0b101 give 0b000 and then 0b111.
+        return setAllEnable(isAllClose());
+    }
+
+    /**
      * 是否只有一路开关控制
      *
      * @return
@@ -112,7 +159,7 @@
     }
 
     /**
-     * 获取面板开关状态
+     * 获取面板开关状态, 与 getSwitchStatus 相同
      *
      * @return
      */
@@ -126,27 +173,10 @@
      * @return
      */
     public boolean isAllOpen() {
-        // Only the first lineNum bits are checked, so higher bits are ignored; for example, two
-        // lines with word 0b0111 gives true. A line count outside 1 to 4, including zero, leaves
-        // ret false.
-        byte lineNum = getLineNum();
-        boolean ret = false;
-        switch (lineNum) {
-            case NUMBER_ONE:
-                ret = isIndexSelect(LINE_ONE);
-                break;
-            case NUMBER_TWO:
-                ret = (isIndexSelect(LINE_ONE) && isIndexSelect(LINE_TWO));
-                break;
-            case NUMBER_THREE:
-                ret = (isIndexSelect(LINE_ONE) && isIndexSelect(LINE_TWO) && isIndexSelect(LINE_THREE));
-                break;
-            case NUMBER_FOUR:
-                ret = (isIndexSelect(LINE_ONE) && isIndexSelect(LINE_TWO) && isIndexSelect(LINE_THREE) && isIndexSelect(LINE_FOUR));
-                break;
-        }
-
-        return ret;
+        // Only the bits of the panel's lines are compared, so higher bits are ignored; for
+        // example, two lines with word 0b0111 gives true. A line count outside 1 to 4, including
+        // zero, gives false.
+        return isLineNumKnown() && getSwitchStatus() == getLineMask();
     }
 
     /**
@@ -155,18 +185,29 @@
      * @return
      */
     public boolean isAllClose() {
-        // Compares the whole word, so a set bit above the line count still makes this false.
+        // A set bit above the line count is ignored, as in isAllOpen; for example, two lines with
+        // word 0b0100 gives true. With an unknown line count the whole word has to be zero.
         return getSwitchStatus() == ALL_CLOSE;
     }
 
     /**
+     * 是否只有部分线路打开
+     *
+     * @return true 至少一路打开且至少一路关闭; 全开, 全关或面板路数未知时返回 false
+     */
+    public boolean isPartOpen() {
+        return isLineNumKnown() && !isAllClose() && !isAllOpen();
+    }
+
+    /**
      * 判断某一路的开关状态
      *
      * @param index
      * @return
      */
     public boolean isLineOpen(int index) {
-        // Same test as isIndexSelect; both take a zero-based index.
+        // Same test as isIndexSelect; both take a zero-based index and read the raw word, so the
+        // line count is not consulted here.
         return (mOnOffStat & (BIT_ONE << index)) != 0;
     }
 
@@ -176,7 +217,9 @@
      * @return 返回开关分路的状态组合
      */
     public int getSwitchStatus() {
-        return mOnOffStat;
+        // Bits above the line count belong to no line and are left out; for example, two lines
+        // with word 0b0111 give 0b0011. With an unknown line count the word is returned as it is.
+        return mOnOffStat & getLineMask();
     }
 
     /**
@@ -191,12 +234,61 @@
     }
 
     /**
+     * 获取当前打开的线路数量
+     *
+     * @return 打开的线路数量, 全部关闭时为 0
+     */
+    public int getOpenLineCount() {
+        return Integer.bitCount(getSwitchStatus());
+    }
+
+    /**
+     * 获取当前打开的所有线路
+     *
+     * @return 打开线路的索引(从 0 开始, 与 isLineOpen 一致), 由小到大排列; 全部关闭时为空数组
+     */
+    public int[] getOpenLines() {
+        int[] lines = new int[getOpenLineCount()];
+        int status = getSwitchStatus();
+        for (int i = 0; i < lines.length; i++) {
+            // Takes the lowest set bit and then clears it; for example, 0b101 gives 0 and then 2.
+            lines[i] = Integer.numberOfTrailingZeros(status);
+            status = status & (status - 1);
+        }
+        return lines;
+    }
+
+    /**
      * 获取面板路数
      *
      * @return
      */
     public byte getLineNum() {
         return mLineNum;
+    }
+
+    /**
+     * 获取面板线路对应的掩码, 每一路占一位
+     *
+     * @return 面板路数为 1 到 MAX_LINES 时, 返回对应的低位掩码; 否则返回全部位
+     */
+    public int getLineMask() {
+        if (!isLineNumKnown()) {
+            return WHOLE_WORD;
+        }
+        // Drops one bit of ALL_OPEN for each line the panel lacks; for example, three lines give
+        // 0b0111.
+        return ALL_OPEN >> (MAX_LINES - getLineNum());
+    }
+
+    /**
+     * 面板路数是否在支持的范围内
+     *
+     * @return true 路数为 1 到 MAX_LINES; 其他 false
+     */
+    private boolean isLineNumKnown() {
+        byte lineNum = getLineNum();
+        return lineNum >= NUMBER_ONE && lineNum <= MAX_LINES;
     }
 
     /**
